Refreshing a site's tabs while the network is failing destroys the tabs already saved on the device. In the loading state the saved rows are wiped before the request goes out, so a failed or abandoned request leaves the site with nothing saved, and the collector only gets the error.

A refresh should leave the saved tabs alone until the server has answered. If the request fails and tabs are saved, show those instead of the error; if none are saved, the error should still reach the collector. A successful refresh must still drop tabs the server no longer returns.

The loading branch of observeSchedule does three things in a fixed order: it calls deleteBySiteId for the site, awaits getSubscriberTabsFromNetwork, and then emits from observeCachedTabs. The comment there explains why the delete exists at all: rows the server has stopped returning must not linger. That aim is sound. The trouble is only its position, because the one irreversible step runs before the one step that is likely to fail.

Take a site with three saved tabs, A, B and C, and a request that throws an IOException. Under the present order the delete leaves zero rows, the exception leaves the flow builder before emitAll is reached, and the collector gets an error and no list. The saved copy is also gone for any later read from the cache. With the fetch moved to the front, the same IOException arrives while A, B and C are still stored, and the flow goes on to emit those three from the cache.

There is a quieter cost even when the request succeeds. Between the delete and the insert the site has no rows for as long as the network call takes, so anything else observing the same rows probably sees an empty list for that whole time. The comment on the following branch says that an empty list triggers a fetch there, so one refresh may well provoke a second request elsewhere. Fetching first shrinks that gap to the moment between two local writes. It does not close it entirely.

The smallest repair would be to swap the order and let the exception through. That saves the rows but still gives the user an error screen while perfectly usable tabs sit in the database, which defeats much of the point of having kept them. So I also want the fallback: when the fetch fails and the site has saved tabs, the flow carries on to the cache. When it has none, rethrowing is the honest outcome, since an empty list would claim that the site has no tabs, which is not what we know.

The opposite extreme is to emit the saved tabs at once and refresh behind them. I decide against it. Today the first list a collector gets in this state comes after the fetch, and a screen may rely on that to end its progress indicator. Emitting stale tabs first would alter the successful case, which has nothing wrong with it.

Deciding whether anything is saved needs some care. observeCachedTabs turns every result that is not a Success into an empty list, so asking it for its first value could mistake a non-success result for an empty table. I would rather ask the DAO query itself. That means pulling the observeSubscribersOrdered call, with its siteId and sortOrder from toCache, into queryCachedTabs, which both the observing path and the check then share. I am inferring that this query is a flow of lists, given that asCachedResultFlowList is applied to it and the mapped result is a list of tabs, and that it delivers its current rows on collection.

The fetch has to be separable from the write as well. getSubscriberTabsFromNetwork does both, and its shouldCache switch can only suppress the insert; it then returns domain tabs, whereas insertSubscribers takes the response's own tabs. I could add another parameter to make it delete first, but then the try block would cover database errors as well as network ones. A small fetchTabs that returns response tabs, with null treated as empty, lets the catch surround only the request. getSubscriberTabsFromNetwork keeps its signature, its insert in response order and its ascending sort, and simply calls that helper.

The catch needs two arms. A CancellationException means the collector has gone away, and swallowing it to read the cache would be wrong, so it is rethrown untouched. Everything else counts as a failed refresh. I catch Exception rather than IOException because the remote service may well signal a bad status or an unreadable body with some other type, and the saved tabs are just as useful in those cases. The price is that a programming error inside the request is masked whenever the site has saved tabs, and the collector is not told that the list is an old one. I accept that for now, since the flow carries plain lists and has nowhere to put such a marker.

Cancellation matters at one more point. If the collector leaves after the delete but before the insert, the site would again end up empty, this time with the fresh tabs already in hand. Running the two writes under NonCancellable prevents that. It is not a transaction: an insert that throws after the delete, or a process that dies between them, still loses the rows. Closing that would need a single replace operation on the DAO, which belongs in another file, and the exposure is far smaller than a network round trip.

A successful response behaves as it does now. With A, B and C saved and a response holding C and A, both the old and the new order finish with only those two rows, and the collector receives them from the cache in the order its query gives. An empty successful response is still an answer: fetchTabs returns an empty list, not null, so the replacement runs, the site is cleared and an empty list is emitted. The null that marks a failed fetch must therefore stay distinct from an empty list, which is why the check is against null and not isEmpty.

Nothing changes in how the class is built or reached. The dependency module registers it as a single ScheduleRepository with two injected arguments, and the constructor and observeSchedule both stay as they are.

Tests should pin down the order and the outcomes with a fake service and DAO. A failing request with three saved tabs yields those three and never calls deleteBySiteId. The same failure with nothing saved surfaces the original exception. A successful response that omits B removes B, and an empty one clears the site. Cancelling during the request leaves the saved rows untouched, and cancelling between the delete and the insert still stores the new ones.

@@ -3,7 +3,9 @@
  * according to the connection state passed in. Cached reads go through observeCachedTabs, which
  * turns the DAO's ordered query into domain tabs. Network reads go through
  * getSubscriberTabsFromNetwork, which fetches the tabs and, unless told not to, writes them to the
- * DAO before returning them sorted.
+ * DAO before returning them sorted. A refresh goes through refreshCachedTabs, which replaces a
+ * site's cached tabs only once the response has arrived and falls back to them when the fetch
+ * fails.
  */
 package com.weldaza.fma.repository
 
@@ -18,11 +20,15 @@
 import com.weldaza.fma.data.remote.visits.ScheduleRepository
 import com.weldaza.fma.model2.Tab
 import com.weldaza.fma.f.c.params.FindSubscriberTabsParam
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 class SubscriberTabRepositoryImpl(
         private val remoteService: SubscriberTabsApi,
@@ -34,8 +40,8 @@
         state: ConnectionState?
     ): Flow<List<Tab>> {
 
-        // Each state picks a source: cache only, a one-shot network list, a wipe and refetch, or
-        // the cache with a fetch when it is empty.
+        // Each state picks a source: cache only, a one-shot network list, a refetch that replaces
+        // the cached tabs, or the cache with a fetch when it is empty.
         return when (state) {
             is ConnectionState.EmptyState -> {
                 observeCachedTabs(param)
@@ -52,15 +58,7 @@
                 }
             }
             is ConnectionState.LoadingState -> {
-                // clear the cached tabs, refetch them from the network, then emit from the cache
-                val networkFlow = kotlinx.coroutines.flow.flow {
-                    // Deleting first keeps rows the server no longer returns from lingering; the
-                    // fetch is awaited before observing, so its insert has already run.
-                    cacheService.deleteBySiteId(param.siteId)
-                    getSubscriberTabsFromNetwork(param)
-                    emitAll(observeCachedTabs(param))
-                }
-                networkFlow
+                refreshCachedTabs(param)
             }
             // Only an empty list triggers a fetch, and distinctUntilChanged keeps identical
             // repeated lists from each triggering another one; the fetched tabs go to the cache
@@ -74,11 +72,7 @@
     }
 
     private fun observeCachedTabs(param: FindSubscriberTabsParam): Flow<List<Tab>> {
-        val appointmentParam = param.toCache()
-        return cacheService.observeSubscribersOrdered(
-            appointmentParam.siteId,
-            appointmentParam.sortOrder
-        ).asCachedResultFlowList().map {
+        return queryCachedTabs(param).asCachedResultFlowList().map {
             // Any non-success cache result becomes an empty list, which in the null-state branch
             // triggers a network fetch.
             when (it) {
@@ -88,22 +82,61 @@
         }
     }
 
+    private fun queryCachedTabs(param: FindSubscriberTabsParam) =
+        param.toCache().let { appointmentParam ->
+            cacheService.observeSubscribersOrdered(
+                appointmentParam.siteId,
+                appointmentParam.sortOrder
+            )
+        }
+
+    // Asks the DAO directly, because observeCachedTabs also reports a non-success result as empty.
+    private suspend fun hasCachedTabs(param: FindSubscriberTabsParam): Boolean =
+        queryCachedTabs(param).first().isNotEmpty()
+
+    // Fetches before touching the cache, so a failed request leaves the saved tabs in place.
+    private fun refreshCachedTabs(param: FindSubscriberTabsParam): Flow<List<Tab>> =
+        kotlinx.coroutines.flow.flow {
+            val freshTabs = try {
+                fetchTabs(param)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // With nothing saved there is nothing to fall back to, so the failure goes on.
+                if (!hasCachedTabs(param)) throw e
+                null
+            }
+            if (freshTabs != null) {
+                // Deleting keeps rows the server no longer returns from lingering; a collector that
+                // leaves between the two writes must not leave the site without tabs.
+                withContext(NonCancellable) {
+                    cacheService.deleteBySiteId(param.siteId)
+                    cacheService.insertSubscribers(param.siteId, freshTabs)
+                }
+            }
+            emitAll(observeCachedTabs(param))
+        }
+
+    // Returns the tabs in response order; a null tabs list is passed on as empty.
+    private suspend fun fetchTabs(param: FindSubscriberTabsParam) =
+        remoteService.getSubscriberTabs(
+            siteId = param.siteId,
+            includeConsumerTabs = param.includeConsumerTabs
+        ).tabs.orEmpty()
+
     internal suspend fun getSubscriberTabsFromNetwork(
         param: FindSubscriberTabsParam,
         shouldCache: Boolean = true
     ): List<Tab> {
-        val response = remoteService.getSubscriberTabs(
-            siteId = param.siteId,
-            includeConsumerTabs = param.includeConsumerTabs
-        )
+        val tabs = fetchTabs(param)
         if (shouldCache) {
-            // Tabs are stored in response order; a null tabs list is passed on as empty.
-            cacheService.insertSubscribers(param.siteId,  response.tabs.orEmpty())
+            // Tabs are stored in response order.
+            cacheService.insertSubscribers(param.siteId, tabs)
         }
 
         // Sorts ascending by sortOrder only for the returned list, so orders 3, 1, 2 come back as
         // 1, 2, 3.
-        return response.tabs.orEmpty().sortedBy { it.sortOrder }.map {
+        return tabs.sortedBy { it.sortOrder }.map {
             it.toDomain()
         }
     }
